When an inline reply from a chat notification fails, the notice that replaces it always says "Open Help Car and try again", whatever went wrong. A dropped connection, a rejected sign-in and a reply over the length limit all read the same. For the last case, retrying the same text from the notice can never succeed. The notice should say what went wrong and what to do next, in English or Russian as today. Existing callers of the failure-notice builder must keep getting the current generic wording.

Today sendReply ends in one of five numeric outcomes. The token branch produces them directly: 1 for a 2xx, 2 for a 401 or a token that fails the header check, 3 for any other status, 4 for an IOException and 5 for an invalid request or any other exception. The device branch gets its code from CallHelper.sendChatMessage, and that code goes through the same switch that labels 1 to 5. So that method probably uses the same scheme. Once the code is known, it is only logged and compared against 1. After that point the reason is dropped. On a failure, buildFailureNotification(context, intent, replyText) builds a notice whose body is fixed: "Open Help Car and try again." in English, or the Russian equivalent.

That wording is weak for the cases the code can actually tell apart. Take a network error (outcome 4), such as a timeout against SEND_READ_TIMEOUT_MS. That is exactly when an inline retry from the notice is worth doing, and opening the app does not help. A credential rejection (outcome 2) means the stored token or the device credential was refused. Until the user signs in again, every retry fails the same way. An invalid result (outcome 5) for text longer than MAX_REPLY_LENGTH is permanent for that text. The clientMessageId derives from the text, so the same text would even be resent under the same id. The user gets no hint to shorten it.

Two examples. With a valid token and a send that times out, tokenOutcome becomes 4, no fallback runs, and the notice body is "Open Help Car and try again." With a registered owner and a 6000-character reply on the token route, replyText.length() is greater than 5000. tokenOutcome stays at 5 without any request, and the notice again says "Open Help Car and try again." Under the new code, the first shows "No connection. Reply again once you are back online." The second shows "The message is too long. Shorten it and try again." A 401 with no complete device registration gives outcome 2, and the body becomes "Sign in to Help Car again, then reply."

The reason needs to reach the builder. The simplest way is to pass the outcome code as a fourth argument. I considered writing the code into the intent as an extra, since the builder already reads everything else from the intent. But createReplyAction builds a fresh intent with only its own extras, so that extra would not be copied into the rebuilt reply action anyway. The extras read from the delivered intent would grow for no benefit. The outcome belongs to this attempt only, so a plain parameter is the right carrier.

The existing three-argument buildFailureNotification is public, so it stays with the same signature and the same output. It delegates to the new four-argument version with OUTCOME_REJECTED, which maps to the generic wording. Any other caller therefore sees exactly today's notice. Only sendReply switches to the new overload and passes outcome.code.

The wording choice moves into a small private helper, failureBody(en, outcomeCode, replyText). Its result replaces the fixed body. The body already feeds three places: the content text, the big text (where the unsent reply follows after a blank line) and the public lock-screen version. All three pick up the outcome-specific text without further change. The public version still leaves out the reply text, so showing the reason there exposes nothing new.

Outcome 3 deliberately keeps the generic wording. The token branch maps every non-2xx status other than 401 to 3, including 403 and server errors. A 500 is probably transient and a 403 probably is not, and the code cannot tell them apart after the mapping. "Open Help Car and try again" stays honest for both. The same goes for outcome 5 when the text is within the limit. That covers a chat id that does not parse as a UUID, or an exception while building JSON or the URL. Neither is something the user can fix by retyping, so the generic advice stands there too.

The length test in the helper mirrors the token branch exactly: replyText.length() > MAX_REPLY_LENGTH on the string sendReply received. onReceive trims the text before handing it over, so trimmed and untrimmed lengths agree in practice. The helper also guards against a null replyText. The public three-argument builder could in principle be handed one, although it always gets the generic branch.

For the device route, outcome 5 or 2 comes from CallHelper.sendChatMessage. Whether that method treats an over-long text as invalid still has to be checked. If it does, the same "too long" wording applies, since the helper keys only on the code and the length. A device-side 2 probably means the installation credential was refused. Signing in again is then still the right advice, because that is presumably what refreshes the registration.

To keep the new helper and the existing branches readable together, the bare numbers 1 to 5 become named constants: OUTCOME_SENT, OUTCOME_CREDENTIAL_REJECTED, OUTCOME_REJECTED, OUTCOME_NETWORK_ERROR and OUTCOME_INVALID. Their values are identical to today's literals. They are compared against codes from CallHelper.sendChatMessage, so the values must not change. The switch that produces the log label uses them as case labels, and they are compile-time constants, so that switch still compiles and still logs the same names. The default branch of that switch still throws, as before.

Several comments spell out the numbers in prose, such as "Starts as 2 (credential rejected)", "ends as 5 (invalid)", "2xx gives 1 (sent), 401 gives 2", "I/O failures ... give 4" and "only after outcome 2". These are reworded to the constant names so they stay true. The comment over the final stateLock section also changes: the failure notice it describes is now worded for the outcome. The ownership re-check, the notify-or-cancel choice, the key and id used, and the always-cancel on success all stay as they are.

The reply action on the failure notice is unchanged in every case. Even after a credential rejection, the user can sign in and then reply inline, and the rebuilt action carries the same chat target, key, id, generation, seen ids and tap intent. Each later failure from that notice is worded from its own fresh outcome, because the code is never stored.

Tests should cover the following. The three-argument builder yields the generic body in both locales. The four-argument builder yields the network wording for 4 and the sign-in wording for 2. It yields the too-long wording for 5 with a text of 5001 characters, and the generic wording for 5 with a text of exactly 5000 characters and for 3. The public version's text should match the content text in each case and never contain the reply. One more check: the log label for each constant is unchanged, for example OUTCOME_NETWORK_ERROR logs "NETWORK_ERROR".

@@ -71,6 +71,16 @@
      * Checked only on the token route, against the untrimmed text length.
      */
     private static final int MAX_REPLY_LENGTH = 5000;
+    /**
+     * Reply outcome codes. CallHelper.sendChatMessage reports the device route with the same
+     * values, so they must not change. They are logged by name and decide the wording of the
+     * failure notice.
+     */
+    private static final int OUTCOME_SENT = 1;
+    private static final int OUTCOME_CREDENTIAL_REJECTED = 2;
+    private static final int OUTCOME_REJECTED = 3;
+    private static final int OUTCOME_NETWORK_ERROR = 4;
+    private static final int OUTCOME_INVALID = 5;
 
     public static NotificationCompat.Action createReplyAction(
             Context context,
@@ -129,14 +139,28 @@
     }
 
     /**
-     * Builds the notice posted in place of the original notification when a reply fails. It reads
-     * everything, including a fresh reply action, from the delivered reply intent, so the user can
-     * retype and retry directly from it.
+     * Builds the notice posted in place of the original notification when a reply fails, with the
+     * generic wording that names no reason. It reads everything, including a fresh reply action,
+     * from the delivered reply intent, so the user can retype and retry directly from it.
      */
     public static Notification buildFailureNotification(
             Context context,
             Intent intent,
             String replyText
+    ) {
+        return buildFailureNotification(context, intent, replyText, OUTCOME_REJECTED);
+    }
+
+    /**
+     * Builds the failure notice with a body worded for the given reply outcome code, so the user
+     * sees why the reply failed and what lets a retry succeed. Everything else, including a fresh
+     * reply action, is read from the delivered reply intent as in the three-argument form.
+     */
+    public static Notification buildFailureNotification(
+            Context context,
+            Intent intent,
+            String replyText,
+            int outcomeCode
     ) {
         boolean en = PushInstallationHelper.loadNotificationLocale(context).english;
         PendingIntent tapIntent;
@@ -147,9 +171,7 @@
         } else {
             tapIntent = intent.getParcelableExtra(EXTRA_TAP_INTENT);
         }
-        String body = en
-                ? "Open Help Car and try again."
-                : "Откройте Help Car и повторите попытку.";
+        String body = failureBody(en, outcomeCode, replyText);
         NotificationCompat.Builder failureBuilder =
                 new NotificationCompat.Builder(context, "roadhelp_channel");
         failureBuilder.setSmallIcon(R.drawable.ic_stat_notification);
@@ -202,6 +224,37 @@
     }
 
     /**
+     * Picks the failure body for an outcome code. A network error and a rejected credential each
+     * name the step that lets a retry succeed, and an invalid result for a reply longer than
+     * MAX_REPLY_LENGTH says the text must be shortened. Every other code, including a rejection
+     * that may come from a server error, keeps the generic advice to open the app and try again.
+     */
+    private static String failureBody(boolean en, int outcomeCode, String replyText) {
+        switch (outcomeCode) {
+            case OUTCOME_NETWORK_ERROR:
+                return en
+                        ? "No connection. Reply again once you are back online."
+                        : "Нет соединения. Ответьте ещё раз, когда появится сеть.";
+            case OUTCOME_CREDENTIAL_REJECTED:
+                return en
+                        ? "Sign in to Help Car again, then reply."
+                        : "Войдите в Help Car снова и повторите ответ.";
+            case OUTCOME_INVALID:
+                if (replyText != null && replyText.length() > MAX_REPLY_LENGTH) {
+                    return en
+                            ? "The message is too long. Shorten it and try again."
+                            : "Сообщение слишком длинное. Сократите его и повторите попытку.";
+                }
+                break;
+            default:
+                break;
+        }
+        return en
+                ? "Open Help Car and try again."
+                : "Откройте Help Car и повторите попытку.";
+    }
+
+    /**
      * Sends one reply and settles the notification. It first checks ownership and captures the
      * token and the registration, then sends and optionally marks the seen ids as read. Finally it
      * re-checks ownership to choose between cancelling the notification and showing a failure
@@ -272,18 +325,18 @@
             );
         } else {
             long tokenStart = System.nanoTime();
-            // Starts as 2 (credential rejected), so a token that fails the header check falls
+            // Starts as OUTCOME_CREDENTIAL_REJECTED, so a token that fails the header check falls
             // through to the device route when one exists.
-            int tokenOutcome = 2;
+            int tokenOutcome = OUTCOME_CREDENTIAL_REJECTED;
             String canonicalChatId = null;
             try {
                 // A chat id that does not parse as a UUID leaves this null, and the attempt ends
-                // as 5 (invalid) without any request.
+                // as OUTCOME_INVALID without any request.
                 canonicalChatId = UUID.fromString(chatId).toString();
             } catch (RuntimeException ignored) {
             }
             if (CallHelper.isSafeHeaderValue(token)) {
-                tokenOutcome = 5;
+                tokenOutcome = OUTCOME_INVALID;
                 // Only a valid chat id and non-blank text of at most MAX_REPLY_LENGTH characters
                 // are posted. The body carries the trimmed text and the derived client message id.
                 if (canonicalChatId != null
@@ -316,26 +369,29 @@
                             output.write(bytes);
                         }
                         int responseCode = tokenConnection.getResponseCode();
-                        // Status mapping: 2xx gives 1 (sent), 401 gives 2 (credential rejected)
-                        // and anything else gives 3. For example, 403 becomes 3 and does not
-                        // trigger the device fallback.
-                        tokenOutcome = responseCode >= 200 && responseCode < 300 ? 1 : (responseCode == 401 ? 2 : 3);
+                        // Status mapping: 2xx gives OUTCOME_SENT, 401 gives
+                        // OUTCOME_CREDENTIAL_REJECTED and anything else gives OUTCOME_REJECTED.
+                        // For example, 403 becomes OUTCOME_REJECTED and does not trigger the
+                        // device fallback.
+                        tokenOutcome = responseCode >= 200 && responseCode < 300
+                                ? OUTCOME_SENT
+                                : (responseCode == 401 ? OUTCOME_CREDENTIAL_REJECTED : OUTCOME_REJECTED);
                     } catch (IOException ignored) {
-                        // I/O failures such as timeouts give 4 (network error), and any other
-                        // exception, for example from JSON or URL building, gives 5.
-                        tokenOutcome = 4;
+                        // I/O failures such as timeouts give OUTCOME_NETWORK_ERROR, and any other
+                        // exception, for example from JSON or URL building, gives OUTCOME_INVALID.
+                        tokenOutcome = OUTCOME_NETWORK_ERROR;
                     } catch (Exception ignored) {
-                        tokenOutcome = 5;
+                        tokenOutcome = OUTCOME_INVALID;
                     } finally {
                         if (tokenConnection != null) tokenConnection.disconnect();
                     }
                 }
             }
-            // Falls back to the device route only after outcome 2 and only with a complete
-            // registration. Each timeout is half the remaining budget, but never below one second:
-            // a 3000 ms token attempt leaves (7000-3000)/2 = 2000 ms, while a 6000 ms attempt
-            // gives 500, which is raised to 1000.
-            if (tokenOutcome == 2 && deviceRoute) {
+            // Falls back to the device route only after OUTCOME_CREDENTIAL_REJECTED and only with
+            // a complete registration. Each timeout is half the remaining budget, but never below
+            // one second: a 3000 ms token attempt leaves (7000-3000)/2 = 2000 ms, while a 6000 ms
+            // attempt gives 500, which is raised to 1000.
+            if (tokenOutcome == OUTCOME_CREDENTIAL_REJECTED && deviceRoute) {
                 long elapsed = (System.nanoTime() - tokenStart) / 1_000_000L;
                 int remaining = (int) Math.max(1000L, (REPLY_BUDGET_MS - elapsed) / 2L);
                 outcome = new ReplyOutcome(
@@ -356,18 +412,18 @@
         }
         // Turns the numeric outcome into the label written to the log along with the route taken.
         String result = switch (outcome.code) {
-            case 1 -> "SENT";
-            case 2 -> "CREDENTIAL_REJECTED";
-            case 3 -> "REJECTED";
-            case 4 -> "NETWORK_ERROR";
-            case 5 -> "INVALID";
+            case OUTCOME_SENT -> "SENT";
+            case OUTCOME_CREDENTIAL_REJECTED -> "CREDENTIAL_REJECTED";
+            case OUTCOME_REJECTED -> "REJECTED";
+            case OUTCOME_NETWORK_ERROR -> "NETWORK_ERROR";
+            case OUTCOME_INVALID -> "INVALID";
             default -> throw new NullPointerException();
         };
         Log.i("NorvaDorMessageReply", "Reply outcome=" + result +
                 " path=" + (outcome.viaDevice ? "device" : "token"));
         // A read receipt is attempted only for a send that succeeded within REPLY_BUDGET_MS, and
         // only for the seen ids carried in the intent.
-        if (outcome.code == 1
+        if (outcome.code == OUTCOME_SENT
                 && SystemClock.elapsedRealtime() - start <= REPLY_BUDGET_MS) {
             ArrayList<String> seenIds = intent.getStringArrayListExtra(EXTRA_SEEN_MESSAGE_IDS);
             // The receipt uses the same route as the send: the device route authenticates with the
@@ -463,10 +519,11 @@
         }
         // On success the notification is always cancelled. On failure the installation is reloaded
         // under the lock, and only if the owner is still the same is the notification replaced in
-        // place, under the same key and id, by a failure notice; otherwise it is cancelled.
+        // place, under the same key and id, by a failure notice worded for the outcome; otherwise
+        // it is cancelled.
         synchronized (CallHelper.stateLock) {
             boolean currentOwner = false;
-            if (outcome.code != 1) {
+            if (outcome.code != OUTCOME_SENT) {
                 PushRegistrationState current =
                         PushInstallationHelper.loadInstallationState(context);
                 currentOwner = !current.unregistered
@@ -477,7 +534,7 @@
                     manager.notify(
                             notificationKey,
                             notificationId,
-                            buildFailureNotification(context, intent, replyText)
+                            buildFailureNotification(context, intent, replyText, outcome.code)
                     );
                 }
             } else if (manager != null) {
